The settings activity spells the same things out more than once. The two saved-state key strings are typed by hand in both the place that writes the snapshot and the place that reads it back. Only a comment asks that they stay in sync, and one typo would quietly lose the snapshot after a rotation. The code that reads the two network preferences is also repeated in onCreate and onBackPressed, differing only in the default. I want each key and each preference read defined in one place, with no change to behaviour, defaults or the broadcast.

Today the activity snapshots two preferences, mobile sync and roaming sync, when it is first created. It keeps that snapshot across recreation through the instance-state bundle. On back or up navigation it compares the snapshot with the current values and sends the "networkpreferences" broadcast when either one went from off to on. The logic is small, but its building blocks are written out inline at every point of use.

The riskier duplication is in the bundle keys. onSaveInstanceState writes "key_mobile_network_supported" and "key_mobile_network_roaming_supported" as literals, and onCreate reads the same two literals back, using the first one in containsKey as well. A comment in onSaveInstanceState warns that the keys must match, which shows the coupling is known but not enforced. A typo in either place still compiles. After a rotation onCreate would then miss the key and fall back to reading the preferences. Those may already hold the user's new choices, so the off-to-on comparison would silently stop firing. I will turn both keys into private static final constants and use them in all five places. The string values stay exactly as they are, so a bundle saved by the current code still restores.

The second duplication is the preference read. onCreate and onBackPressed each fetch the default SharedPreferences, resolve the key string resource and call getBoolean. They differ only in the default: onCreate uses true for mobile and false for roaming, and onBackPressed uses false for both. I will add a small private helper that takes the string resource id and the default and returns the boolean. I am not hiding the defaults inside two named accessors, because the defaults are the one thing that really differs between the call sites. Both sites carry comments explaining their choice, so the default stays an explicit argument where it is used.

I considered one helper that returns both values at once. That would need a pair type or two out-fields, which is more machinery than two one-line calls. The per-key helper also keeps the existing comments next to the calls they describe: the note that missing keys read as false on exit, and the note about matching SharedPreferencesSettingsStore.getSupportedNetworkTypes in onCreate.

Behaviour has to stay identical, so I checked the cases. On a fresh install with neither preference stored, onCreate records mobile true and roaming false. If the user leaves without touching anything, onBackPressed reads false and false. The condition (!mobileSyncEnabled && mobile) || (!roamingSyncEnabled && roaming) is false, and no broadcast is sent. The new lines pass the same defaults, so the result is the same. In a second case mobile is stored as false at open and the user switches it on. The snapshot is false and the current value is true, so the broadcast fires, both before and after the change.

Rotation is the case the constants protect. onSaveInstanceState puts both booleans under the constant keys. onCreate checks containsKey with the mobile constant and reads both values back with the same constants. The writer and reader can no longer drift apart. The fragment transaction, the toolbar elevation and the up-button routing through onBackPressed do not change.

The imports stay valid. SharedPreferences and PreferenceManager are now used inside the helper rather than at the call sites, so nothing has to be added or removed. The comment in onSaveInstanceState that asks for matching keys becomes outdated once the constants enforce it. I will reword it to say that both methods share the constants. The class comment on the snapshot fields is still accurate. Nothing outside the class can see the new constants or the helper, since both are private. The two places that start this activity by class name are not affected.

A test would pin down three things. First, with empty preferences, creating the activity and pressing back sends no broadcast. Second, when a stored false is switched to true between creation and back, exactly one "com.jaldalor.wallet.user.client.networkpreferences" broadcast is sent. Third, after saving instance state and recreating, the restored snapshot comes from the bundle and not from the already-changed preferences. That means a toggle made before the rotation still triggers the broadcast on exit.

@@ -20,11 +20,26 @@
 public class ClientSettingsActivity extends WalletActivity {
 
     /**
+     * Keys under which the snapshot below is kept in the saved-instance bundle.
+     */
+    private static final String STATE_KEY_MOBILE_SUPPORTED = "key_mobile_network_supported";
+    private static final String STATE_KEY_MOBILE_ROAMING_SUPPORTED = "key_mobile_network_roaming_supported";
+
+    /**
      * Values of the two network preferences when the screen was first opened. Later changes are
      * measured against these.
      */
     private boolean mobileSyncEnabled = false;
     private boolean roamingSyncEnabled = false;
+
+    /**
+     * Reads one of the network-type preferences. The default applies only when the key has never
+     * been stored.
+     */
+    private boolean readNetworkPreference(int keyResId, boolean defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(getString(keyResId), defaultValue);
+    }
 
     @Override
     protected Integer getNavigationItemId() {
@@ -38,10 +53,9 @@
 
     @Override
     public void onBackPressed() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Missing keys read as false here, so an unset preference never counts as newly enabled.
-        boolean mobile = prefs.getBoolean(getString(R.string.automatic_sync_supported_network_types_key_mobile), false);
-        boolean roaming = prefs.getBoolean(getString(R.string.automatic_sync_supported_network_types_key_mobile_roaming), false);
+        boolean mobile = readNetworkPreference(R.string.automatic_sync_supported_network_types_key_mobile, false);
+        boolean roaming = readNetworkPreference(R.string.automatic_sync_supported_network_types_key_mobile_roaming, false);
 
         // Fires only on an off-to-on change. For example, mobile recorded as false and now true
         // sends the broadcast, while turning an option off sends nothing.
@@ -61,16 +75,15 @@
 
         // The bundle is preferred over the preferences, because after a rotation the preferences
         // may already hold the user's changes and would overwrite the original snapshot.
-        if(savedInstanceState != null && savedInstanceState.containsKey("key_mobile_network_supported")) {
-            mobileSyncEnabled = savedInstanceState.getBoolean("key_mobile_network_supported");
-            roamingSyncEnabled = savedInstanceState.getBoolean("key_mobile_network_roaming_supported");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_MOBILE_SUPPORTED)) {
+            mobileSyncEnabled = savedInstanceState.getBoolean(STATE_KEY_MOBILE_SUPPORTED);
+            roamingSyncEnabled = savedInstanceState.getBoolean(STATE_KEY_MOBILE_ROAMING_SUPPORTED);
         } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // Mobile defaults to true, as in
             // SharedPreferencesSettingsStore.getSupportedNetworkTypes, and roaming defaults to
             // false.
-            mobileSyncEnabled = prefs.getBoolean(getString(R.string.automatic_sync_supported_network_types_key_mobile), true);
-            roamingSyncEnabled = prefs.getBoolean(getString(R.string.automatic_sync_supported_network_types_key_mobile_roaming), false);
+            mobileSyncEnabled = readNetworkPreference(R.string.automatic_sync_supported_network_types_key_mobile, true);
+            roamingSyncEnabled = readNetworkPreference(R.string.automatic_sync_supported_network_types_key_mobile_roaming, false);
         }
 
         // Replacing rather than adding keeps a single SettingsFragment in content_frame even when
@@ -109,9 +122,9 @@
         if(outState == null)
             outState = new Bundle();
 
-        // These keys must match the ones onCreate reads back, or the snapshot is lost on
+        // onCreate reads the snapshot back through the same key constants, so it survives
         // recreation.
-        outState.putBoolean("key_mobile_network_supported", mobileSyncEnabled);
-        outState.putBoolean("key_mobile_network_roaming_supported", roamingSyncEnabled);
+        outState.putBoolean(STATE_KEY_MOBILE_SUPPORTED, mobileSyncEnabled);
+        outState.putBoolean(STATE_KEY_MOBILE_ROAMING_SUPPORTED, roamingSyncEnabled);
     }
 }
